While the collected-books list is in a choice mode, the download, progress or read control on each row still does its normal job. A user picking books to delete can tap that control and start a download, pause or resume one, or open a book, while the row itself stays unselected. Inside choice mode, a tap on the control should act like a tap anywhere else on the row: it checks or unchecks the row and updates the selection count. Outside choice mode, the control should keep working as it does today.

Today getView asks the parent ListView for its choice mode. It uses the answer to show or hide the checkbox, to build the title and, outside choice mode, to reset deleteSize to zero. The progress layout gets the row position as its tag and the adapter as its click listener on every bind, whatever the mode. onClick never looks at the choice mode. It parses the tag, looks up the task, and then calls download, startActivity or the SyncTaskHelper's startTask or stopTask, depending on the progress. A row control is its own click target, so a tap on it is consumed there and never reaches the ListView. In choice mode the user therefore gets a download or a paused task instead of a toggled checkbox. This is the main way rows are used in that mode, which makes it an awkward trap.

The adapter has no reference to the list outside getView, so onClick cannot tell which mode the list is in. I will keep the ListView that getView already receives in a field, assigned inside the existing instanceof check. The existing cast then reads from that field. onClick can check the mode at the moment of the tap rather than the mode at bind time. That matters because the caller switches modes and refreshes, and a click could land between the two.

In choice mode, onClick stops before any task lookup and forwards the tap to the list with performItemClick. In a choice mode, AbsListView toggles the checked state for that position and then calls the list's item click listener. The fragment sets deleteSize from its checked positions, so it probably recomputes that count in the same listener. The tap then behaves exactly like a tap on the row body, with no new callback for the subclass.

I considered two alternatives. One is to disable or hide the control in choice mode. That still leaves a dead zone on the row that selects nothing. It also needs care, because setOnClickListener makes a view clickable again. The other is to call setItemChecked directly. That flips the checkbox but skips the item click listener, so the caller's count and title would fall out of step. Forwarding the click keeps the ListView as the single owner of selection.

performItemClick needs the row view, the list position and the item id. The row is found by walking up from the tapped view until the parent is the stored ListView. If a parent that is not a View turns up first, the view has been detached and the helper returns null. In that case onClick still returns without doing anything, because a stray download during selection is worse than a lost tap. The list position is the adapter position plus getHeaderViewsCount, since performItemClick counts header rows and getView does not. The id comes from getItemId, the resource id, which matches what the list reports for that row.

Consider an example. The list is in multiple-choice mode with no header views, and row 2 has no task while a user is logged in. Today a tap on its control reaches the progress < 0 branch and calls download(2). With the change, the same tap calls performItemClick(row, 2, id), and row 2 becomes checked. If the list had one header view, the position passed would be 3. With the choice mode set to none, the guard is false and the same tap still calls download(2). A row at 100 percent still calls startActivity, and a paused row still resumes.

Some edge cases need attention. If getView has not run yet, or the parent was never a ListView, the field stays null and onClick behaves exactly as it does now. The class header comment must say what the control does in choice mode. The new field and the helper each get a short comment in the file's style. No public method or abstract callback changes, so the fragment's existing calls still compile and behave the same.

A test should put the list in CHOICE_MODE_MULTIPLE, click a row's progress layout, and assert three things: the position is checked, download and startActivity are not called, and the SyncTaskHelper receives nothing. A second test should repeat the click in CHOICE_MODE_NONE and see download called. A third should add a header view and confirm the right position is checked.

@@ -4,8 +4,9 @@
  * the current download tasks through setSyncTaskInfos, a SparseArray keyed by resource id, then
  * refreshes the list. getView picks each row's control from its task's progress. onClick reads the
  * same task back to start a download, open the book, or pause and resume through the
- * SyncTaskHelper service. When the ListView is in a choice mode, rows show checkboxes and the
- * subclass receives a title built from deleteSize.
+ * SyncTaskHelper service. When the ListView is in a choice mode, rows show checkboxes, the
+ * subclass receives a title built from deleteSize, and a tap on a row's control selects the row
+ * the same way a tap on the row itself does instead of downloading or opening the book.
  */
 package com.valteza.adapter;
 
@@ -79,6 +80,11 @@
 	private int resId;
 	private Context mContext;
 	/**
+	 * The list the rows were last bound into, remembered so onClick can check its choice mode and
+	 * forward a control tap as an item click.
+	 */
+	private ListView listView;
+	/**
 	 * When true, the count column shows a loaded or not-loaded label instead of the download
 	 * count.
 	 */
@@ -183,7 +189,8 @@
 		// the title stays empty.
 		String title = "";
 		if(parent instanceof ListView){
-			if(((ListView)parent).getChoiceMode()== ListView.CHOICE_MODE_NONE){
+			listView = (ListView) parent;
+			if(listView.getChoiceMode()== ListView.CHOICE_MODE_NONE){
 				viewHolder.checkBox.setVisibility(View.GONE);
 				title = mContext.getString(R.string.my_book);
 				// Leaving choice mode clears the selection count so the next selection starts from
@@ -308,6 +315,16 @@
 	public void onClick(View v) {
 		// The tag set in getView is the row position; its string form is parsed back to an int.
 		int position = Integer.parseInt(v.getTag().toString());
+		// While rows are being picked, the control must not download or open anything; the tap is
+		// handed to the ListView as a click on the whole row, so the row is checked or unchecked and
+		// the list's item click listener runs just as for a tap elsewhere on the row.
+		if (listView != null && listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+			View row = findRowView(v);
+			if (row != null) {
+				listView.performItemClick(row, position + listView.getHeaderViewsCount(), getItemId(position));
+			}
+			return;
+		}
 		SyncTaskInfo syncTaskInfo = getSyncTaskInfo(position);
 		// Uses the same ranges as setprogress, with a missing task counting as -1.
 		int progress = syncTaskInfo == null ? -1 : syncTaskInfo.progress;
@@ -345,6 +362,21 @@
 	}
 
 	/**
+	 * Walks up from a view inside a row to the row itself, the direct child of listView; returns
+	 * null when the view is no longer attached to that list.
+	 */
+	private View findRowView(View child) {
+		View view = child;
+		while (view.getParent() != listView) {
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	/**
 	 * Collects every row's resource id in list order, narrowing each long id to int.
 	 */
 	public int[] getItemIds() {
